The select dialog cannot be used as a picker that stays open. When it is opened with closeOnSelect false, tapping a row reports the row, but the highlight stays on the row that was selected when the dialog opened. The screen then looks as if nothing changed. There is also no way to pick several rows from one list, so screens that need more than one value would have to build their own dialog. A kept-open select dialog should mark the row tapped last. Screens also need a list dialog where rows are checked and unchecked and the whole choice is confirmed at once.

Today the single select dialog is built from the public_dialog_select layout and filled by a SimpleAdapter over the caller's list of maps. Its getView override compares each row's key text with the final `selected` string captured at call time. Matching rows get the bg_list_view_pressed colour and all others stay transparent. The item click listener dismisses the dialog when closeOnSelect is true and then calls itemClick with the position and the row's key text.

The weakness sits in the closeOnSelect false path. The only input to the highlight is `selected`, which is a final parameter. Nothing re-renders the list after a tap. Once the dialog is open its mark can never move. Take rows whose "name" values are 工商银行, 建设银行 and 农业银行, with selected 工商银行 and closeOnSelect false. A tap on index 1 calls itemClick(1, "建设银行"), and the mark stays on index 0. A caller could work around it by keeping the returned adapter, but it has no way to change what the adapter compares against. The workaround does not help.

For the single dialog, the smallest honest fix keeps the current selection in a one-element array, `current`, seeded from `selected`. The getView override reads `current[0]` instead of the parameter. When the dialog is not closing, the click handler stores the tapped row's key text there and calls notifyDataSetChanged on the adapter. With the same example, after the tap `current[0]` is 建设银行 and the next layout pass marks index 1 instead of index 0.

The adapter has to become a final local so the anonymous click listener can reach it. The return type stays SimpleAdapter, so callers that keep the adapter compile and behave as before.

I keep the order of the callback the same: dismiss first when closing, then call the listener. In the kept-open case I update `current` and request the redraw before calling itemClick. If the listener changes the list and calls notifyDataSetChanged itself, it then sees the new mark and not the old one. A row whose map has no entry for the key gives a null value, so `current[0]` becomes null and no row is marked. That matches how a null `selected` already behaves.

The closeOnSelect true path does not change in any way a caller can see. It dismisses and reports exactly as now. The mark is never updated there because the dialog is gone.

The second half of the need is a dialog for choosing several rows. I could have stretched showSelectDialog with another flag, but its contract is one index and one value per tap, and callers implement OnSelectListener with that shape. Folding a set of choices into it would either break that interface or make it report half-finished states on every tap. So the multi-choice dialog is a separate public method, showMultiSelectDialog, with its own listener interface, OnMultiSelectListener. That listener receives the checked indexes and their key texts as two lists in list order, and only when the user confirms.

I also considered building it with AlertDialog.Builder's built-in multi-choice items. That would show platform check boxes that look nothing like the rows of the single select dialog. Instead I reuse the same public_dialog_select layout and public_dialog_list rows, with the same pressed colour as the mark, and put the layout into an AlertDialog through setView. That way I get 确定 and 取消 buttons without a new layout file. The buttons use the same texts and the same null negative handler that the confirm helper already uses.

Both dialogs now paint rows the same way, so the colour choice moves into a small private helper, markRow. It takes a row view and a flag and sets either bg_list_view_pressed or transparent. This keeps the two adapters from drifting apart if the colour ever changes.

The multi dialog's state is a boolean array sized from the list when the dialog opens. Each entry is seeded from whether the row's key text is contained in the caller's `selected` list, and a null `selected` means nothing starts checked. A tap flips the entry and redraws. 确定 walks the array and collects the indexes and key texts of the checked rows. 取消, the back key and any other way of closing the dialog do not call the listener.

Because the array is fixed at open time, the caller must not grow or shrink the list while the dialog is up. The method comment says so. For that reason the method returns the Dialog rather than the adapter, which still lets a screen dismiss it.

An example shows the flow. With the same three rows, `selected` holds only 建设银行, so the initial state is false, true, false. Tapping index 0 and then index 1 leaves true, false, false. Confirming calls itemsSelected with indexes [0] and values ["工商银行"]. If everything is unchecked before 确定, the listener still fires, with two empty lists. A screen can therefore tell "cleared" apart from "cancelled".

Other parts of the file need small follow-ups. The class comment lists the dialogs the base offers, so it gains the multi-select dialog. The new method builds its result lists with ArrayList, which needs a java.util import next to the List import. The single dialog's comment gets a sentence saying that the mark follows the last tap while the dialog stays open.

A test should pin down two things for the single dialog. With closeOnSelect false, a tap on another row moves the background colour to that row and reports the same index and value as before. With closeOnSelect true, it dismisses and reports exactly as today. For the multi dialog, a test should check three things. Rows named in `selected` start marked. Repeated taps on one row toggle it back. 确定 reports checked rows in list order, not tap order, and the cancel path never calls the listener.

@@ -23,11 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base of every screen: tips, text setters, the wait dialog, confirm, date and select dialogs,
+ * Base of every screen: tips, text setters, the wait dialog, confirm, date, select and multi-select dialogs,
  * the stored user, and the hooks that PullLoadMoreView and PopUtil call.
  */
 public class BaseActivity extends Activity {
@@ -45,6 +46,13 @@
 
 	public interface OnSelectListener {
 		void itemClick(int index, String value);
+	}
+
+	/**
+	 * indexes and values are in list order; both are empty when nothing is checked.
+	 */
+	public interface OnMultiSelectListener {
+		void itemsSelected(List<Integer> indexes, List<String> values);
 	}
 
 	public interface OnBackListener {
@@ -149,20 +157,22 @@
 
 	/**
 	 * A list dialog showing each row's key; a tap hands the row's index and key text to the
-	 * listener and, when closeOnSelect, closes the dialog. The row equal to selected is marked.
+	 * listener and, when closeOnSelect, closes the dialog. The row equal to selected is marked; while
+	 * the dialog stays open the mark moves to the row tapped last.
 	 */
 	public SimpleAdapter showSelectDialog(String title, final String key, final List<Map<String, String>> list,
 			final String selected, final boolean closeOnSelect, final OnSelectListener listener) {
+		final String[] current = { selected };
 		View view = getLayoutInflater().inflate(R.layout.public_dialog_select, null);
 		((TextView) view.findViewById(R.id.txtTitle)).setText(title);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.public_dialog_list,
+		final SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.public_dialog_list,
 				new String[] { key }, new int[] { R.id.txtName }) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				boolean isSelected = selected != null && selected.equals(list.get(position).get(key));
-				row.setBackgroundColor(isSelected ? getResources().getColor(R.color.bg_list_view_pressed) : Color.TRANSPARENT);
+				String value = list.get(position).get(key);
+				markRow(row, current[0] != null && current[0].equals(value));
 				return row;
 			}
 		};
@@ -171,13 +181,72 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				String value = list.get(position).get(key);
 				if (closeOnSelect) {
 					dialog.dismiss();
+				} else {
+					current[0] = value;
+					adapter.notifyDataSetChanged();
 				}
-				listener.itemClick(position, list.get(position).get(key));
+				listener.itemClick(position, value);
 			}
 		});
 		return adapter;
+	}
+
+	/**
+	 * A list dialog like showSelectDialog in which a tap checks or unchecks a row; rows whose key
+	 * text is in selected start checked. 确定 hands the indexes and key texts of the checked rows,
+	 * in list order, to the listener and closes the dialog; 取消 and any other way of closing it do
+	 * not call the listener. The list must not change while the dialog is open.
+	 */
+	public Dialog showMultiSelectDialog(String title, final String key, final List<Map<String, String>> list,
+			List<String> selected, final OnMultiSelectListener listener) {
+		final boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = selected != null && selected.contains(list.get(i).get(key));
+		}
+		View view = getLayoutInflater().inflate(R.layout.public_dialog_select, null);
+		((TextView) view.findViewById(R.id.txtTitle)).setText(title);
+		ListView listView = (ListView) view.findViewById(R.id.listView);
+		final SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.public_dialog_list,
+				new String[] { key }, new int[] { R.id.txtName }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markRow(row, checked[position]);
+				return row;
+			}
+		};
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				checked[position] = !checked[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
+		AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						List<Integer> indexes = new ArrayList<Integer>();
+						List<String> values = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								indexes.add(i);
+								values.add(list.get(i).get(key));
+							}
+						}
+						listener.itemsSelected(indexes, values);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+		return dialog;
+	}
+
+	private void markRow(View row, boolean marked) {
+		row.setBackgroundColor(marked ? getResources().getColor(R.color.bg_list_view_pressed) : Color.TRANSPARENT);
 	}
 
 	/**
